The key filter content provider starts listening to every concept selection it is given and to the dimension properties, but it never stops. After the viewer's input changes or the provider is disposed, former selections and the properties still hold it and keep notifying it. It should listen only to its current selection, and to nothing once disposed, so discarded filters are neither retained nor woken.

The constructor registers the provider as an observer of the dimension properties, and inputChanged registers it with each new input that is a ConceptSelection. Nothing balances either registration: dispose is empty, and inputChanged receives oldInput without using it. The provider therefore collects subjects for as long as those subjects live. The include list and the exclude list each get their own provider built on the same dimensionProperties, so opening the filter repeatedly probably leaves two more dead observers on that object each time, if the properties outlive the composite. Each of them keeps its viewer reachable through the stored field.

Take a viewer whose input goes from selection A to selection B. Today the call with oldInput A and newInput B adds the provider to B and leaves it on A, so a later change in A still reaches a provider that now shows B, and probably causes a pointless refresh. With the new behaviour the same call removes the provider from A first and then adds it to B. If the input then becomes null, today both A and B still hold the provider; afterwards neither does. Disposal additionally releases the dimension properties, which today stay attached.

I considered remembering the observed selection in a field and releasing it in dispose. That isn't needed: JFace passes the previous input to inputChanged, and it calls inputChanged with a null new input before it disposes a provider. So the selection belongs in inputChanged and only the properties belong in dispose, matching where each registration is tied to the provider's life. Both removals go through one small private method that accepts any object and acts when it is a java.util.Observable. That relies only on the standard deleteObserver method and makes no further assumption about how the two model types are declared.

Setting the same selection again needs care. Removing and re-adding would move the provider to the end of the observer list, so the removal is skipped when oldInput and newInput are the same object; adding an observer that is already present has no effect in java.util.Observable. An old input that is not a ConceptSelection is left alone, since inputChanged never registered with it. Removal concerns this provider only, so if both lists share one selection, changing one viewer's input doesn't silence the other. A notification already being delivered can still arrive once after removal, because Observable works from a snapshot of its observers; that is no worse than today.

A test should swap A for B and check that countObservers drops by one on A and rises by one on B. It should also set the same input twice and see the count unchanged, pass a null new input and see B released, and finally dispose the provider and see the properties' count return to its value before construction. A second provider on the same selection should remain registered throughout.

@@ -29,6 +29,19 @@
 		properties.addObserver(this);
 	}
 
+	/**
+	 * Ends the notifications that this provider receives from the given object. Other observers of
+	 * that object are not affected.
+	 * 
+	 * @param source
+	 *            the object this provider was registered with
+	 */
+	private void stopObserving(Object source) {
+		if (source instanceof Observable) {
+			((Observable) source).deleteObserver(this);
+		}
+	}
+
 	@Override
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof ConceptSelection) {
@@ -54,12 +67,20 @@
 
 	@Override
 	public void dispose() {
+		// The properties may outlive the viewer. The selection is released by inputChanged, which
+		// the viewer calls with a null new input before it disposes this provider.
+		stopObserving(properties);
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		if (viewer instanceof StructuredViewer) {
 			this.viewer = (StructuredViewer) viewer;
+		}
+		// The former selection no longer concerns this viewer. When the same selection is set
+		// again, the existing registration is kept.
+		if (oldInput instanceof ConceptSelection && oldInput != newInput) {
+			stopObserving(oldInput);
 		}
 		if (newInput instanceof ConceptSelection) {
 			// get the underlying data model
